The choice of placement page type by number of discovered cameras is written out twice: once after the firmware is up to date, once for try-again-later on the failed-update page. Keep that rule in one place so the two paths cannot drift apart. Page order must not change.

Two branches make the same decision about placement. In the primary flow, the firmwareUpToDate branch checks whether discoveredCamerasCount is 1 and builds the placement page typed finish if so, or typed discoverySuccess if not. The firmwareCheck branch of getSecondaryActionSetupPageModel repeats that if/else word for word, and its comment even says that it uses the same split as the up-to-date page. Today only that comment keeps the two in step. If someone changes the rule in one branch and misses the other, a user who postpones a failed update ends up on a different path from a user whose camera is current.

I want one private function that holds the condition and builds the page, with both branches calling it. Sending the secondary action through the primary firmwareUpToDate branch would also share the rule, but it would tie the method to a page type that is not the current one. A function that returns only the SetupPageType would still leave both branches wrapping it in the same createPlaceCameraSetupPageModel call. I put the new function next to isCameraPaired, which is already a small private expression-bodied helper about the state of the session, and I let its return type be inferred in the same way.

The condition has to stay an exact comparison with 1. With discoveredCamerasCount at 1, both branches build a page typed finish now, and they still do through the shared function. With a count of 3, both build a page typed discoverySuccess, before and after. A count of 0 also falls to the discoverySuccess side today, and I keep that instead of turning the check into a "more than one" test, which would move 0 to finish.

The comments above both branches stay true, so they can remain, and the new function gets a short description of what each page type means for the flow. A test should pin down the type of the placement page for counts of 1 and 3, once from firmwareUpToDate through the primary action and once from firmwareCheck through the secondary action. Those four cases should give the same answers before and after the refactor.

@@ -132,11 +132,7 @@
                     // say, three cameras, it is typed discoverySuccess, so the next step lands on
                     // the found-camera list.
                     SetupPageType.firmwareUpToDate ->
-                        if (discoveredCamerasCount == 1) {
-                            createPlaceCameraSetupPageModel(SetupPageType.finish)
-                        } else {
-                            createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
-                        }
+                        createPlaceDiscoveredCameraSetupPageModel()
 
                     // Only UP_TO_DATE counts as success, and its completed page is typed
                     // firmwareUpToDate so placement follows. Any other status clears updateStatus
@@ -171,6 +167,14 @@
      * True when the selected device id is already among the devices added in this session.
      */
     private fun isCameraPaired() = setupSessionModel.addedDeviceIds.contains(selectedDeviceId)
+
+    /**
+     * Builds the placement page. It is typed finish when exactly one camera was discovered, which
+     * ends the flow, and discoverySuccess otherwise, which leads back to the found-camera list.
+     */
+    private fun createPlaceDiscoveredCameraSetupPageModel() =
+            createPlaceCameraSetupPageModel(
+                    if (discoveredCamerasCount == 1) SetupPageType.finish else SetupPageType.discoverySuccess)
 
     /**
      * Maps the current page's secondary button the same way getNextSetupPageModel maps the primary
@@ -189,11 +193,7 @@
                     // placement. It uses the same one-camera or several-camera split as the
                     // up-to-date page.
                     SetupPageType.firmwareCheck ->
-                        if (discoveredCamerasCount == 1) {
-                            createPlaceCameraSetupPageModel(SetupPageType.finish)
-                        } else {
-                            createPlaceCameraSetupPageModel(SetupPageType.discoverySuccess)
-                        }
+                        createPlaceDiscoveredCameraSetupPageModel()
                     SetupPageType.discoverySuccess,
                     SetupPageType.cameraPressSync,
                     SetupPageType.cameraDiscovery,
